The reward settings can only say "a reward is available" or "everything is claimed". Once the day after the first day passes, a reward stays available without pause until all rewards are marked claimed. Nothing records that a single reward was taken, so a reward can be collected again and again, and there is no way to spread several rewards over consecutive days. We need per-reward claiming: taking a reward should be remembered, the next one should unlock a day later, and the all-claimed state should follow from the number of rewards taken.

Today the availability check is very simple. isRewardAvailable returns false when the all-claimed flag is set. Otherwise it compares the current time with getNextRewardTime, which is the stored first day plus one day. The writers that change the result after that moment are markAllRewardsClaimed and saveFirstDay. So from first day plus one day onward, every call reports a reward until a caller sets the flag or saves a later first day. Nothing in between can express "one reward taken, wait for the next".

The cause is that the stored state has no notion of an individual claim. There is a first-day timestamp, a first-time timestamp that feeds only the day count, the flag and the creature name. A feature that hands out several rewards, one per day, cannot be built on these. A caller would have to keep its own counter and its own last-claim time somewhere else, and that is exactly what this class exists to hold.

I want two new stored values in the same "reward_popup" file: how many rewards have been claimed, and when the last one was claimed. They get new keys, so no existing key or value changes meaning and saved data from earlier builds still reads the same. The claim count falls back to 0 when absent, and the last-claim time falls back to -1, the same way getFirstDay does. The header comment lists the fallbacks as -1, false or the empty string, so it has to mention the 0 as well. It also has to describe the new rule for when a reward counts as available.

The next reward time becomes relative to the most recent claim. If a last-claim time is stored, meaning it is not negative, the next reward is one day after it. Otherwise the old rule applies and the next reward is one day after the first day. I pick this over counting days from the first day (first day plus claimed count plus one days) for a reason. With that scheme, a user who comes back after a week could claim a whole week's worth of rewards in a row, because each of those thresholds is already past. Basing the next time on the last claim gives exactly one reward per visit, at most once a day.

Claiming gets a single entry point that takes the total number of rewards. It first asks isRewardAvailable. If no reward is available, it stores nothing and returns false, so the same reward cannot be taken twice within a day. If a reward is available, it writes the incremented count and the current time together in one editor chain, ending with apply like every other writer here. When the new count reaches the total, it also calls markAllRewardsClaimed, so isAllRewardsClaimed and the early return in isRewardAvailable keep working as before. The return value tells the caller whether to actually grant something.

The count is stored with putLong and read with getLong, then cast to int. The preference wrapper is only used here with getLong, getBoolean and getString and the matching puts, and I would rather not rely on an int accessor I have not seen used. The values involved are tiny, so the cast is harmless. Chaining two puts before apply is probably fine, because each put in this class already returns something that apply is called on.

An example with the first day saved at T and three rewards in total. Under the present lines, the check is false at T plus 12 hours and true at T plus one day. It is still true at T plus one day and one hour, and at any later time, until markAllRewardsClaimed runs. Under the new lines, the check is true at T plus one day. A claim at T plus one day and five minutes stores count 1 and that moment as the last claim. At T plus one day and one hour the next reward time is T plus two days and five minutes, so the check is false and a second claim returns false without writing. At T plus two days and ten minutes the second claim succeeds. The third claim, a day or more after that, brings the count to 3, sets the flag, and from then on availability is false for good.

Edge cases. With no first day saved and no claims, the behaviour is unchanged: getFirstDay gives -1, the next time is 86,399,999, and a reward is reported, as the existing comment on getNextRewardTime says. I keep that comment and extend it, since that path still applies before the first claim. After a claim, the stored claim time governs instead, so the missing first day no longer matters. A total of zero or less makes the first successful claim set the flag immediately, which is the only sensible reading. markAllRewardsClaimed stays public and still works alone, for callers that end the reward run early.

One limitation remains. Reading the count and then writing it is not atomic across processes, so two processes claiming in the same instant could both see the reward as available. The availability check narrows that window to a real race, and the preference layer offers nothing better here that I know of. I will note it rather than invent locking.

Nothing existing is renamed and no signature changes. getNextRewardTime keeps its signature but now answers from the last claim when there is one. That is the intended difference, and it only shows up once the new claim method has been used. Before any claim, every existing method returns what it returns today.

A test should pin several things down. Availability is unchanged before any claim. A successful claim makes the next check false until one day after the claim time. A claim while unavailable returns false and leaves the count and claim time untouched. Reaching the total sets the all-claimed flag. getNextRewardTime should equal the claim time plus one day right after a claim. The claimed count should read 0 on a fresh preference file.

@@ -2,9 +2,11 @@
  * Stores reward progress in the "reward_popup" preference file through MultiprocessPreferences: a
  * first-day timestamp, a separate first-time timestamp, an all-claimed flag and the chosen
  * creature's name. Each reader falls back to -1, false or the empty string when its key is absent,
- * and each writer ends with apply(). A reward counts as available once the current time reaches
- * one day after the stored first day, until markAllRewardsClaimed sets the flag. The first-time
- * timestamp feeds only the day count.
+ * and each writer ends with apply(). The claimed-reward count falls back to 0 and the last-claim
+ * timestamp to -1. A reward counts as available once the current time reaches one day after the
+ * last claim, or one day after the stored first day while nothing has been claimed yet, until the
+ * all-claimed flag is set. Claiming the final reward sets that flag; markAllRewardsClaimed sets it
+ * directly. The first-time timestamp feeds only the day count.
  */
 package com.privolor.livewallpaper.reward;
 
@@ -22,6 +24,8 @@
     private static final String KEY_REWARD_CLAIMED_ALL_REWARDS = "key_reward_claimed_all_rewards";
     private static final String TEST_KEY_REWARD_FIRST_DAY = "key_pref_reward_first_time_millis";
     private static final String KEY_REWARD_FIRST_DAY = "key_reward_first_day";
+    private static final String KEY_REWARD_CLAIMED_COUNT = "key_reward_claimed_count";
+    private static final String KEY_REWARD_LAST_CLAIM_MILLIS = "key_reward_last_claim_millis";
     public static final String KEY_PREF_REWARD_CREATURE = "key_pref_reward_creature";
     /**
      * Returns whole days elapsed since the first-time timestamp, truncated: 47 hours after it
@@ -42,6 +46,9 @@
         return MultiprocessPreferences.getPreferences(context, PREF_FILENAME).getBoolean(KEY_REWARD_CLAIMED_ALL_REWARDS, false);
     }
 
+    /**
+     * True when the all-claimed flag is unset and the current time has reached getNextRewardTime.
+     */
     public static boolean isRewardAvailable(Context context) {
         if (isAllRewardsClaimed(context)) return false;
 
@@ -54,11 +61,14 @@
     }
 
     /**
-     * With no first day saved, the stored -1 becomes 86,399,999, a moment long past, so
-     * isRewardAvailable then reports true until all rewards are claimed.
+     * Returns one day after the last claim when a claim has been stored, otherwise one day after
+     * the first day. With neither saved, the stored -1 becomes 86,399,999, a moment long past, so
+     * isRewardAvailable then reports true until a reward is claimed or all rewards are claimed.
      */
     public static long getNextRewardTime(Context context) {
-        return getFirstDay(context) + TimeUnit.DAYS.toMillis(1);
+        long lastClaimMillis = getLastClaimMillis(context);
+        long baseMillis = lastClaimMillis >= 0 ? lastClaimMillis : getFirstDay(context);
+        return baseMillis + TimeUnit.DAYS.toMillis(1);
     }
 
     public static RewardCreature getRewardCreature(Context context) {
@@ -83,8 +93,37 @@
         return MultiprocessPreferences.getPreferences(context, PREF_FILENAME).getLong(KEY_REWARD_FIRST_DAY, -1);
     }
 
+    public static int getClaimedRewardCount(Context context) {
+        return (int) MultiprocessPreferences.getPreferences(context, PREF_FILENAME).getLong(KEY_REWARD_CLAIMED_COUNT, 0);
+    }
+
+    public static long getLastClaimMillis(Context context) {
+        return MultiprocessPreferences.getPreferences(context, PREF_FILENAME).getLong(KEY_REWARD_LAST_CLAIM_MILLIS, -1);
+    }
+
     public static void markAllRewardsClaimed(Context context) {
         MultiprocessPreferences.getPreferences(context, PREF_FILENAME).edit().putBoolean(KEY_REWARD_CLAIMED_ALL_REWARDS, true).apply();
+    }
+
+    /**
+     * Claims the reward that is available now: the claimed count grows by one and the claim time
+     * is stored, so the next reward unlocks one day later. Once the count reaches totalRewards the
+     * all-claimed flag is set too. Returns false and stores nothing when no reward is available.
+     * The read and the write are not atomic across processes.
+     */
+    public static boolean claimReward(Context context, int totalRewards) {
+        if (!isRewardAvailable(context)) return false;
+
+        int claimedCount = getClaimedRewardCount(context) + 1;
+        long nowMillis = System.currentTimeMillis();
+        MultiprocessPreferences.getPreferences(context, PREF_FILENAME).edit()
+                .putLong(KEY_REWARD_CLAIMED_COUNT, claimedCount)
+                .putLong(KEY_REWARD_LAST_CLAIM_MILLIS, nowMillis)
+                .apply();
+        if (claimedCount >= totalRewards) {
+            markAllRewardsClaimed(context);
+        }
+        return true;
     }
 
     public static void saveRewardCreature(Context context, RewardCreature rewardCreature) {
